A tree node can only be opened or closed one level at a time. To see a deep branch, the user has to click every expansion box in turn, and code that builds a tree has to walk it and call the expansion setter on each node. Each of those calls repaints and re-measures the panel separately. Please add a way to expand or collapse a node together with everything below it, with a single repaint and scrollbar adjustment. Also allow a click on a node's expansion box to do the same when the view asks for it. Plain clicks should behave exactly as they do now.

Today the only methods that change expansion are `toggleExpansionState` and `setExpansionState`, and both act on one node. They flip `expanded`, run the `handleOpenClose` hook, repaint from the node downwards with `update (true)`, and, if the node has a children vector, call `needsAdjustment` once the node's lock is released. Opening a deep branch therefore means one call per node. Each call repaints a tall strip and makes the panel re-measure. The mouse path is the same: a click inside a node's box in `handleMouseClickInView` calls `toggleExpansionState` for that node only.

I want one public operation that sets a given state on a node and all of its descendants. It should repaint once and adjust the scrollbar once. I will write it in the same shape as `setExpansionState`: decide inside `synchronized (this)`, call `update (true)` there, and call `needsAdjustment` outside the lock. A single `update (true)` from the top node is enough, because it already covers this node's row and everything below it. Per-descendant repaints would only repeat that.

The recursive work goes in a private synchronized helper that changes state without repainting and reports whether anything visible changed. For each node whose flag differs, it sets `expanded` and calls `handleOpenClose`, as the existing setters do. It counts a change as visible when the node has a children vector before or after the hook runs. That matches the `children == null` test the setters use for the scrollbar. It also covers a hook that fills or empties the children while it runs, which a subclass that loads children lazily probably does.

I could loop over the children and call `setExpansionState` on each, but that brings back the per-node repaints and adjustments I want to avoid. Instead, the helper walks a clone of the children vector, taken after this node's own hook has run. The walk therefore sees any children the hook just added. A child's hook that removes a sibling or changes the parent's vector cannot disturb the enumeration. Locks are taken parent first, then child, which is the same order `drawContents` and `handleMouseClickInView` already use, so this adds no new lock ordering.

For the mouse, I add a four-argument `handleMouseClickInView` with a `wholeSubtree` flag. The existing three-argument method keeps its signature and delegates with `false`, so the current callers and plain clicks behave as before. When the flag is set and the click lands in the box, the node calls the new subtree operation with the opposite of its current `expanded` instead of toggling only itself. The flag is also passed down the recursion into the children. The view probably needs a small follow-up to pass true, for example when shift is held; that still has to be checked there. Subclasses that override only the three-argument method would not be consulted for children during a click, but no override of it appears to exist.

An example: the root is expanded and has one child A. A is collapsed and has a child B, also collapsed, and B has two leaf children. Today `setExpansionState (true)` on the root changes nothing, and `getNumChildren` stays 1. Calling the subtree operation with true on the root leaves the root's flag alone but expands A and B, so `getNumChildren` becomes 1 + 1 + 2 = 4. There is one `update (true)` and one `needsAdjustment`. A second example: a click within 5 pixels of a collapsed A's box, with the flag false, opens only A, exactly as now. With the flag true, it opens A and B.

There are some edge cases. If nothing in the subtree changes state, there is no repaint and no adjustment, which matches `setExpansionState` when the state is already set. Leaves still get their flag set, so a leaf that later gains children appears in the requested state. Collapsing works top-down the same way, and every node that changes still gets its `handleOpenClose` call.

Tests should cover the following. The example tree's `getNumChildren` values. That `handleOpenClose` runs once for each node whose state actually changes, and not for nodes already in the target state. That a hook which adds children on expansion sees those children expanded in turn. That the three-argument click still toggles just the clicked node.

@@ -337,6 +337,60 @@
 		}
 	}
 
+	/**
+	 * Expand or collapse this node and every node below it. Nodes are
+	 * visited from the top down, so children added by handleOpenClose
+	 * are visited as well. The tree is repainted and adjusted once.
+	 * @param state <code>true</code> to expand, <code>false</code> to collapse.
+	 */
+	public void setSubtreeExpansionState (boolean state)
+	{
+		boolean adjustScrollbar;
+		synchronized (this)
+		{
+			adjustScrollbar = applySubtreeExpansionState (state);
+			if (adjustScrollbar)
+			{
+				// One repaint from this node downwards covers every changed descendant
+				update (true);
+			}
+		}
+		if (adjustScrollbar)
+		{
+			needsAdjustment ();
+		}
+	}
+
+	/**
+	 * For internal use. Set the expansion state of this node and its
+	 * descendants without repainting. Return whether a node that has
+	 * children changed its state.
+	 */
+	private synchronized boolean applySubtreeExpansionState (boolean state)
+	{
+		boolean changed = false;
+		if (this.expanded != state)
+		{
+			boolean hadChildren = (this.children != null);
+			this.expanded = state;
+			handleOpenClose();
+			changed = hadChildren || (this.children != null);
+		}
+		if (this.children != null)
+		{
+			// Walk a copy, since handleOpenClose may add or remove children
+			Vector copy = (Vector)this.children.clone();
+			for (Enumeration e = copy.elements(); e.hasMoreElements();)
+			{
+				if (((TreeNode)e.nextElement()).applySubtreeExpansionState (state))
+				{
+					changed = true;
+				}
+			}
+		}
+		return (changed);
+	}
+
 	/** Return whether the this node is currently in the expanded state */
 	public synchronized boolean getExpansionState()
 	{
@@ -757,8 +811,21 @@
 	 * 
 	 * @return true if the click has been handled.
 	 */
+	public boolean handleMouseClickInView 
+				(int x, int y, boolean selectObject)
+	{
+		return (handleMouseClickInView (x, y, selectObject, false));
+	}
+
+	/**
+	 * Handle a mouse click as above. If <code>wholeSubtree</code> is
+	 * <code>true</code>, a click on the expansion box expands or collapses
+	 * the node together with all nodes below it.
+	 * 
+	 * @return true if the click has been handled.
+	 */
 	public synchronized boolean handleMouseClickInView 
-				(int x, int y, boolean selectObject)
+				(int x, int y, boolean selectObject, boolean wholeSubtree)
 	{
 		// Node has been clicked on, or it is not our node
 		Rectangle aRect = new Rectangle (this.textX, this.textY - 
@@ -800,7 +867,13 @@
 			(Math.abs (y - this.lastDrawY) <= fBoxHeight / 2))
 		{
 			// Toggle open/close state
-			toggleExpansionState();
+			if (wholeSubtree)
+			{
+				setSubtreeExpansionState (! this.expanded);
+			} else
+			{
+				toggleExpansionState();
+			}
 			return (true);
 		} else	if (! this.expanded)
 		{
@@ -814,7 +887,7 @@
 			TreeNode	child;
 			child = (TreeNode)e.nextElement();
 			// Children are tried in order, and the first that handles the click stops the search.
-			if (child.handleMouseClickInView (x, y, selectObject))
+			if (child.handleMouseClickInView (x, y, selectObject, wholeSubtree))
 			{
 				return (true);
 			}
